When an achievements response repeats ngpAchievements, or an entry repeats __typename with another value, the earlier data is silently discarded, so a short or odd achievements list can't be traced to the response. Leave a warning when this happens; parsing results must stay the same.

Both read loops assign on every pass where reader.g0(RESPONSE_NAMES) returns 0. A second ngpAchievements therefore replaces the whole list read before it, and a second __typename replaces the first. The comment above the list loop already says the last value wins, so that rule is deliberate. What is missing is any sign that it was applied: a payload that lost entries this way reads exactly like one that never had them.

I keep the last-value rule and only report when it throws something away. Failing on a repeat would be stricter, but it would reject responses that parse today. I use java.util.logging because it ships with the platform and needs no new dependency, with one logger shared by the two nested adapters. The list warning is issued before the second list is read, so it is still there if that read then fails. It gives only the size of the list being replaced, not its contents, which keeps achievement data out of the log.

The two fields deserve different conditions. Any second ngpAchievements is worth a warning, even if the first list was empty, because comparing two parsed lists would rest on how their elements define equality. A repeated __typename with the same text loses nothing, so I compare the values and stay quiet when they match. For that the new value has to be held in a local before the assignment. The ordinary case, with each field present once, logs nothing, and a field that never arrives still goes through the existing null handling after the loop.

Take a response whose first ngpAchievements holds two entries and whose second holds one. Today the variable ends up with the one-entry list and nothing is said; afterwards it ends up with the same list, and a warning says a list of 2 entries is being replaced. For an entry with __typename "A" and then "B", the result is "B" both before and after, now with a warning naming both. A test should pin down those results and warnings, and also that "A" followed by "A" and a plain single-field response produce no warning.

@@ -20,10 +20,15 @@
 import p3.f_2
 import p3.g_2
 
+import java.util.logging.Logger
+
 /**
  * Object for adapting the graphQL response for the achievements data.
  */
 object AchievementsAdapter {
+   /** Reports response data that is discarded while reading. */
+   private val logger = Logger.getLogger("AchievementsAdapter")
+
    /**
     * Reads and writes the single ngpAchievements field, building every list element with
     * TypenameAdapter.
@@ -32,8 +37,11 @@
       override fun fromJson(reader: f_2, customScalarAdapters: z_2): AchievementsOperation.Data {
          var ngpAchievements : List<AchievementsOperation.NgpAchievement>? = null
          // Each pass that returns 0 overwrites ngpAchievements, so a field that appears twice
-         // keeps the last value read.
+         // keeps the last value read. The warning is the only trace of the list that is dropped.
          while (reader.g0(RESPONSE_NAMES) == 0) {
+            if (ngpAchievements != null) {
+               logger.warning("ngpAchievements repeated in response; replacing earlier list of ${ngpAchievements.size} entries")
+            }
             ngpAchievements = b_2.a(b_2.c(TypenameAdapter, true)).fromJson(reader, customScalarAdapters)
          }
          // If the loop never assigned the list, f_2.a is called with the reader and the missing
@@ -64,7 +72,12 @@
       override fun fromJson(reader: f_2, customScalarAdapters: z_2): AchievementsOperation.NgpAchievement {
          var typename: String? = null
          while (reader.g0(RESPONSE_NAMES) == 0) {
-            typename = b_2.a.fromJson(reader, customScalarAdapters)
+            val nextTypename = b_2.a.fromJson(reader, customScalarAdapters)
+            // A repeat with the same value loses nothing, so only a conflicting one is reported.
+            if (typename != null && typename != nextTypename) {
+               logger.warning("__typename repeated in ngpAchievements entry; replacing $typename with $nextTypename")
+            }
+            typename = nextTypename
          }
          // The typename loop runs first and the fragment is read only after this call, on the same
          // reader; reordering these steps changes what the fragment adapter receives.
